A shadow's offset can only be supplied and read as one packed long. Anyone who wants a shadow three pixels right and two up has to know how two floats share that long and do the bit work by hand, and the text paint code already unpacks it that way. It is easy to get wrong with negative distances.

Let callers create a shadow from plain horizontal and vertical distances, and read those two distances back as floats. A zero distance should count the same whichever sign it carries. Existing construction and the packed value must keep working as they do.

Shadow keeps its offset as a public long, and the constructor takes that long and stores it as it comes. Nothing around the field says how the two distances are laid out in it, and the header comment only calls it a packed offset. The class therefore asks every caller to know a bit layout that it does not state.

The cost is already there on the reading side. ComposeTextPaint takes the high half with a shift by 32 and the low half with a mask of 0xFFFFFFFFL, and turns each into a float from its bits. That also settles the layout for me: horizontal in the upper 32 bits, vertical in the lower 32. I want that knowledge to live in Shadow, next to the field it describes, so that the next caller does not have to repeat it.

Building a shadow is where a mistake is more likely. Take 3.0f to the right and -2.0f vertically. The float bits are 0x40400000 and 0xC0000000, so the right long is 0x40400000C0000000. Someone who shifts the first and simply ORs in the second as an int gets sign extension: the second becomes 0xFFFFFFFFC0000000, and the upper half of the result is all ones. The present constructor accepts that value without complaint, and the horizontal distance then reads back as NaN. With a positive vertical distance the same sloppy code works, so the error can hide until somebody wants a shadow that points up.

So I add a second constructor that takes the blur, the color and two floats, and delegates to the existing one after packing. With 3.0f and -2.0f it masks the lower half before the OR and stores 0x40400000C0000000. Two getters undo this: getOffsetX shifts right by 32 and narrows to an int, giving 3.0f, and getOffsetY narrows directly, giving -2.0f. Narrowing already drops the upper half, so the mask is only needed when packing. From Kotlin the getters read as plain properties, which suits a caller like the paint code.

I considered replacing the long field with two float fields, but callers read shadow.offset directly and the current constructor takes a long, so that would break them for no gain. Storing the floats beside the long would hold the same fact twice. Computing them from the long costs a shift and a bit conversion, which is nothing worth caching. I also considered borrowing a packing helper from OffsetValue; there is probably one with the same layout, but I would have to check its name and rules first, and a small private method here is enough.

Signed zero needs a decision. The bits of -0.0f are 0x80000000, not zero, so a caller who negates a distance of 0 would produce a long different from 0L. The header says shadows are compared by value and that NONE has an offset of 0, and the paint code compares its shadow with that constant. Offset equality probably works on the packed long, in which case such a shadow would silently stop matching NONE. Adding 0.0F to each distance before taking its bits turns -0.0f into 0.0f and leaves every other number alone, so new Shadow(0.0F, color, -0.0F, 0.0F) stores exactly 0L.

NaN and infinities I leave to pass through. The existing constructor checks nothing, and it would be odd for one way of building a shadow to reject what the other accepts. I do use floatToIntBits instead of the raw variant, so that every NaN packs to the same bits and two shadows built from NaN distances carry the same long.

For existing users nothing moves. The new constructor has four parameters against three, so no current call can resolve to it, and the old one still stores the long untouched. That means a negative zero that someone packed by hand stays as it is and the getter reports it as such; I would not rewrite a value the caller chose explicitly. The paint code can switch to the getters later, but it does not have to.

A test should pin the exact long for 3.0f and -2.0f, because that value is the agreement with code that unpacks by itself, and then check that both getters return the inputs. It should build a shadow from the long constructor with the same literal and read the same two floats. A third case should cover negative zero in each position, expecting an offset of 0L, and equality with NONE when the blur is zero and the color is NONE's own. Those cases cover the mask, the order of the halves and the zero handling separately.

@@ -1,10 +1,17 @@
 /*
  * Immutable shadow value made of a packed color, a packed offset and a blur radius, compared by
  * value. NONE has a blur of 0, an offset of 0 and a color built by CoroutineUtils.colorOf.
+ *
+ * The offset can be given either packed or as separate horizontal and vertical distances, and can
+ * be read both ways: packed through the offset field, or through getOffsetX and getOffsetY.
  */
 package unnamed;
 
 public final class Shadow {
+   // Layout of a packed offset: the float bits of the horizontal distance fill the high 32 bits,
+   // those of the vertical distance fill the low 32 bits.
+   private static final int OFFSET_X_SHIFT = 32;
+   private static final long OFFSET_Y_MASK = 0xFFFFFFFFL;
    public static final Shadow NONE;
    public final float blurRadius;
    public final long color;
@@ -19,6 +26,12 @@
       this.color = color;
       this.offset = offset;
       this.blurRadius = blurRadius;
+   }
+
+   // Builds a shadow from plain distances. Positive values move the shadow right and down, negative
+   // ones left and up. A distance of -0.0f is stored as 0.0f.
+   public Shadow(float blurRadius, long color, float offsetX, float offsetY) {
+      this(blurRadius, color, packOffset(offsetX, offsetY));
    }
 
    @Override
@@ -60,6 +73,18 @@
       return result;
    }
 
+   // Horizontal distance of the shadow, taken from the high half of the packed offset.
+   public final float getOffsetX() {
+      int bits = (int)(this.offset >> OFFSET_X_SHIFT);
+      return Float.intBitsToFloat(bits);
+   }
+
+   // Vertical distance of the shadow, taken from the low half of the packed offset.
+   public final float getOffsetY() {
+      int bits = (int)this.offset;
+      return Float.intBitsToFloat(bits);
+   }
+
    @Override
    public final int hashCode() {
       int stable = ColorValue.stableFlag;
@@ -69,6 +94,16 @@
       // Float.hashCode of the blur.
       int hash = HashUtils.hashLong(colorHash * 31, 31, this.offset);
       return Float.hashCode(this.blurRadius) + hash;
+   }
+
+   private static long packOffset(float offsetX, float offsetY) {
+      // Adding 0.0F turns -0.0f into 0.0f and keeps every other number, so that a zero distance
+      // packs to the same bits whichever sign it has.
+      long xBits = Float.floatToIntBits(offsetX + 0.0F);
+      long yBits = Float.floatToIntBits(offsetY + 0.0F);
+      // The bits of a negative distance are sign-extended in the long. Without the mask they would
+      // overwrite the horizontal half.
+      return (xBits << OFFSET_X_SHIFT) | (yBits & OFFSET_Y_MASK);
    }
 
    @Override
